Three of the view's JavaScript notifiers (the appeal result, back and refresh calls) each repeat the same block: cast the context to an Activity, post an anonymous Runnable to the UI thread, and evaluate one fixed script in the WebView. Collapse the repetition so each notifier states only which page function it calls. Every call still runs on the UI thread, with exactly the same script text as today.

Today sendAppealResult, sendBack and sendRefresh are three near-copies. Each calls ((Activity) getContext()).runOnUiThread with a new anonymous Runnable whose run method holds one line, webView.evaluate of a constant plus "()". The only difference between them is the constant: APPEAL_RESULT_ACTION, BACK_ACTION or REFRESH_ACTION. The boilerplate is about eight lines per method around a single meaningful expression. So when someone reads them, the purpose is buried. Anyone adding another page notifier would copy the block a fourth time.

I want one private helper that takes the finished script and does the Activity cast, the UI-thread post and the evaluate. The three notifiers then shrink to a single call each, for example evaluateOnUiThread(BACK_ACTION + "()"). I will put the helper right after showToast, the other small UI-thread helper in this class, so the thread-hopping utilities sit together. The script string is now built before posting rather than inside run. For these three the inputs are compile-time constants, so the text is identical either way: sendBack still evaluates "back()", sendRefresh still evaluates "refresh()", and sendAppealResult still evaluates "appealResult()".

I am deliberately not folding sendEmptyOffers, sendAppealInfo or presentOffers into the helper, even though they share the shape. Each of them reads a mutable callback name, initTemplateCallback or appealCallback, inside run. Moving that read to the calling thread would change when the name is sampled. sendEmptyOffers also calls webView.invalidate after evaluating. sendAppealInfo builds the done list from OfferPrefs on the UI thread. presentOffers swaps the offers list and fires reports and listener callbacks there. Giving the helper flags or extra Runnables for those cases would make it harder to read than the duplication it replaces. So the helper stays a plain script evaluator.

There are few edge cases. The helper captures script as a final parameter, which the anonymous Runnable needs. The Activity cast behaves as before: a non-Activity context would already have failed in the constructor. OfferWallController calls sendBack, and the Back key listener does too. Both keep the same signature and the same threading behaviour: the evaluation runs at once when the caller is already on the UI thread, and is otherwise posted to run later on the UI thread. The comments inside sendBack and sendRefresh, which say which page function is called and who reaches it, stay true and move up beside the helper call. The javadoc blocks are unchanged. No reports, stored preferences or page protocol change.

A test should pin down that each notifier posts to the UI thread and evaluates exactly "back()", "refresh()" and "appealResult()". The outcome should match what the inlined Runnables produced.

@@ -390,6 +390,20 @@
 
 	/**
 	 * 
+	 * 在UI线程中执行模板的JS代码
+	 * @param script 要执行的JS代码
+	 */
+	private void evaluateOnUiThread(final String script) {
+		((Activity) getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.evaluate(script);
+			}
+		});
+	}
+
+	/**
+	 * 
 	 * 查找已安装的应用，并给其做标记
 	 */
 	private JSONObject markInstalled(String json) {
@@ -438,39 +452,24 @@
 	 * 通知JS申述结果
 	 */
 	protected void sendAppealResult() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				webView.evaluate(APPEAL_RESULT_ACTION + "()");
-			}
-		});
+		evaluateOnUiThread(APPEAL_RESULT_ACTION + "()");
 	}
 
 	/**
 	 * 触发js返回事件
 	 */
 	protected void sendBack() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Calls the page's back() function; the Back key listener reaches this.
-				webView.evaluate(BACK_ACTION + "()");
-			}
-		});
+		// Calls the page's back() function; the Back key listener reaches this.
+		evaluateOnUiThread(BACK_ACTION + "()");
 	}
 
 	/**
 	 * 触发js刷新事件
 	 */
 	protected void sendRefresh() {
-		((Activity) getContext()).runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Calls the page's refresh() function, which is expected to send the refresh
-				// action back.
-				webView.evaluate(REFRESH_ACTION + "()");
-			}
-		});
+		// Calls the page's refresh() function, which is expected to send the refresh
+		// action back.
+		evaluateOnUiThread(REFRESH_ACTION + "()");
 	}
 
 	@Override
